The consume code on the order scenery screen is only regrouped when it has at least 12 characters. Even then, only the first twelve are shown as three blocks of four and the rest is silently dropped. Shorter codes appear as one unbroken run. A longer code therefore shows on screen in a form the ticket desk cannot match. A code the server already sends with spaces in it also gets split in odd places. The screen should show the whole code, grouped in fours at any length, so that it can be read out and checked reliably.

Today onSuccess reads orderFoodView.consume_code into a local. If the code is non-null and at least 12 characters long, it is rebuilt from substring(0, 4), substring(4, 8) and substring(8, 12), joined by two spaces. The result then goes to consumeCodeText. The comment above that block says plainly that characters after the twelfth are dropped and that a shorter code shows as it is. So the screen's own comment records that a 16-character code loses its last four characters. That is not a cosmetic issue. The consume code is what the visitor presents, and a truncated code is a wrong code.

The fixed-twelve logic is also fragile in the other direction. Any code from 1 to 11 characters bypasses grouping entirely, so an 8-character code shows as "12345678" with no visual help at all. The grouping exists for readability. It should not depend on whether the code happens to reach one particular length.

I want one rule that covers every length. Split the code into consecutive blocks of four and join them with the same two-space separator the current code uses. The last block may be shorter. A code of four characters or fewer stays as one block with no separator. I'll put this in a small static helper in the callback, formatConsumeCode. The inline branch becomes a single setText call, and the rule can be tested on its own without an activity. I'm keeping the helper package-private and static for that reason. It touches no activity state.

The block size and the separator become two private constants, CODE_GROUP_SIZE and CODE_GROUP_SEPARATOR, next to the activity field. Four and two spaces are the values the current substring calls and appends already encode. Naming them keeps the helper readable and leaves one place to change if the desk ever prefers a different grouping. I considered just extending the substring chain to 16 characters. That only moves the truncation point, and it would add one more substring call with hard-coded offsets.

One more case matters once grouping runs at every length: whitespace already inside the code. If the server sends "1234 5678 9012", that is 14 characters, so today's branch runs and produces "1234 567 8 90", which is garbled and also cut short. With a loop that groups raw characters, the existing spaces would count as characters and throw the blocks out of line. So the helper first copies the code without any Character.isWhitespace characters and groups what remains. A pre-grouped code then comes out in the canonical form. This is a visible change for codes that contain whitespace, since those spaces are no longer shown as sent. I'll state it in the helper's comment.

Null handling stays as it is. Today a null consume_code skips the branch and setText receives null. The helper returns null for a null input, so consumeCodeText still gets null. An empty string yields an empty builder and returns "", which is again what the current code passes through. I'm not adding a fallback text for a missing code. That would be a separate decision about what the screen should say, and this change is only about formatting.

The grouping loop starts at offset 0 and steps by CODE_GROUP_SIZE. It appends the separator before every block except the first. It appends digits from start up to Math.min(start + CODE_GROUP_SIZE, length) using StringBuilder.append(CharSequence, int, int). Because the separator goes only between blocks, there is no trailing separator, and no special case is needed for short codes. A code of one to four characters runs the loop once and gets no separator. A code whose length is a multiple of four ends on a full block with nothing after it.

Concrete values, first under the present lines. "123456789012" gives "1234  5678  9012". "1234567890123456" gives "1234  5678  9012", losing "3456". "123456" gives "123456" unchanged. Under the new lines the first stays "1234  5678  9012", so the common 12-character case looks exactly as before. The second becomes "1234  5678  9012  3456", and the third becomes "1234  56". "1234 5678 9012" becomes "1234  5678  9012" instead of the garbled form.

Nothing else in onSuccess changes. The status branches, the ticket label, the price formatting through Validate.setmoneyString, and the menu and time_list handling keep their order and behaviour. The helper cannot throw on non-null input, and null is handled before any work. So the try/catch still ends up showing the scroll view and dismissing the loading layout exactly as it does now. The activity creates this callback with new SceneryOrderInfoCallback(this). That constructor and the onSuccess and onFailure signatures are untouched, so the activity keeps working as it is.

Two comments have to be corrected. The inline comment above the consume code block describes the 12-character threshold and the dropping of extra characters. Both stop being true, so it becomes a short note that the whole code is grouped into fours at any length and that null passes through. The class header lists what the screen fills in. I'll add one sentence there saying the consume code is shown in full in blocks of four, so the header is not silent on the one formatting rule this class owns.

A test of formatConsumeCode should cover these cases:
- null returns null and "" returns "";
- "1234" returns "1234" with no separator;
- "12345" returns "1234  5";
- "123456789012" returns "1234  5678  9012", the unchanged common case;
- "1234567890123456" returns all four blocks;
- "1234 5678 9012" and a code with a tab or trailing space normalise to the same grouped string.

Pinning the exact two-space separator matters, because that is what users see today and should keep seeing.

I'm deliberately not touching onFailure, which shows the message and dismisses the loading layout without revealing the scroll view. That is a separate behaviour, and the consume code is never set on that path, so this change has no bearing on it.

@@ -3,8 +3,8 @@
  * and stored on the activity, where the call, map, payment and review listeners later read it.
  * Fixed fields are copied into text views, and the status code selects the status label, the
  * ticket label, and the action button's text and visibility, which OrderActionClickListener later
- * dispatches on. Whether parsing succeeds or throws, the scroll view is shown and the loading
- * layout is dismissed at the end.
+ * dispatches on. The consume code is shown in full, split into blocks of four. Whether parsing
+ * succeeds or throws, the scroll view is shown and the loading layout is dismissed at the end.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.zj360.app.util.Validate;
 
 public final class SceneryOrderInfoCallback extends CallBack {
+    // Consume codes are shown in blocks of this many characters, joined by two spaces.
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_GROUP_SEPARATOR = "  ";
+
     final OrderSceneryViewActivity activity;
 
     public SceneryOrderInfoCallback(OrderSceneryViewActivity activity) {
@@ -78,15 +82,9 @@
                 }
                 this.activity.tvStatus.setText(str_status);
                 this.activity.useStatusText.setText(ticket_status);
-                String code = this.activity.orderFoodView.consume_code;
-                // Only a code of at least 12 characters is regrouped. A null code goes to setText
-                // unchanged.
-                if (code != null && code.length() >= 12) {
-                    // Splits the code into fours, e.g. "123456789012" becomes "1234  5678  9012".
-                    // Characters after the twelfth are dropped, and a shorter code shows as it is.
-                    code = new StringBuilder(String.valueOf(code.substring(0, 4))).append("  ").append(code.substring(4, 8)).append("  ").append(code.substring(8, 12)).toString();
-                }
-                this.activity.consumeCodeText.setText(code);
+                // The whole consume code is grouped into fours, whatever its length. A null code
+                // goes to setText unchanged.
+                this.activity.consumeCodeText.setText(formatConsumeCode(this.activity.orderFoodView.consume_code));
                 // The total is the order price run through Validate.setmoneyString, with "￥" in
                 // front.
                 this.activity.tvTotal.setText("￥" + Validate.setmoneyString(this.activity.orderFoodView.price));
@@ -113,4 +111,32 @@
         this.activity.showMessage(message);
         this.activity.dismissLoadingLayout();
     }
+
+    /*
+     * Groups a consume code into blocks of CODE_GROUP_SIZE characters joined by
+     * CODE_GROUP_SEPARATOR, e.g. "1234567890123456" becomes "1234  5678  9012  3456" and
+     * "123456" becomes "1234  56". No character is dropped. Whitespace already in the code is
+     * removed first, so a code sent pre-grouped is not split in the wrong places. A code of at
+     * most one block gets no separator, and null is returned as null.
+     */
+    static String formatConsumeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + (digits.length() / CODE_GROUP_SIZE) * CODE_GROUP_SEPARATOR.length());
+        for (int start = 0; start < digits.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(digits, start, Math.min(start + CODE_GROUP_SIZE, digits.length()));
+        }
+        return grouped.toString();
+    }
 }
